HeaderInterceptor sends a header twice when the caller has already set it, and an empty Accept-Language goes out beside the default one. Each header the interceptor supplies should go out once with the interceptor's value, matching what is signed. A caller's non-empty Accept-Language must still win.

The interceptor builds the outgoing request from request.newBuilder(), which already carries every header the caller set, and then calls addHeader for each of its own. In OkHttp, addHeader appends without removing an existing entry of the same name. Any overlap between the caller's headers and the interceptor's therefore produces two lines with the same name. That matters most on signed paths, because RequestSigner.sign receives the interceptor's userAgent, deviceId and requestId, while the request may also carry different values under the same names.

Take a request to a signed path whose caller has set User-Agent to "custom/1.0". At present it leaves with "custom/1.0" followed by the value of userAgent, and only the second is passed to the signer as userAgent. With the header method it leaves with the value of userAgent alone. The Accept-Language branch has the same flaw in a narrower case. If the caller sets it to an empty string and getAcceptLanguage() returns "en-US", isNullOrEmpty is true, so both the empty value and "en-US" are sent. With header, only "en-US" remains.

I considered keeping the caller's value whenever one is present, as the Accept-Language check does. For User-Agent, Device-Id and X-Request-ID that would also mean passing the caller's values to the signer, and a request could then carry an identity other than the app's own. Letting the interceptor's value win keeps the headers and the signer's arguments in step, and header does exactly that without extra conditions. The visible consequence is that a caller's own value for one of these headers, including Authorization outside logout paths, is no longer sent.

The conditions themselves stay as they are: a non-empty "fr-FR" still goes through untouched, and on logout paths the interceptor still sets no Authorization. The interceptor is installed on several clients, so I still have to check that none of them relies on sending its own value for these names. A test should preset User-Agent, X-Request-ID and an empty Accept-Language, then assert that each name has exactly one value in the request passed to chain.proceed.

@@ -1,7 +1,7 @@
 /*
  * Adds common identity, language, auth and tracing headers to every OkHttp request passing through
  * this interceptor, while the companion exposes the same kind of header set for code outside
- * OkHttp. intercept first lets token endpoints through untouched. Otherwise it appends fixed
+ * OkHttp. intercept first lets token endpoints through untouched. Otherwise it sets fixed
  * headers, adds Accept-Language only when the caller has not set one, and drops Authorization on
  * logout. For login-style paths it also adds an X-Signature computed from the same User-Agent,
  * device ID and request ID it sends.
@@ -137,20 +137,21 @@
         val requestId = UUID.randomUUID().toString()
         val deviceId = AppUtils.getUUID(AppInitializer.context)
         val originHeaders = request.headers
-        // addHeader appends rather than replaces, so a header already set by the caller is sent
-        // twice.
+        // header replaces any value already set by the caller, so each name is sent once and the
+        // User-Agent, Device-Id and X-Request-ID on the wire are the ones passed to the signer
+        // below.
         val requestBuilder = request.newBuilder()
-            .addHeader("User-Agent", userAgent).addHeader("Device-Id", deviceId!!)
-            .addHeader("X-Request-ID", requestId)
-            .addHeader("App-Name", "weather").addHeader("app-version", AppUtils.getVersionName())
-            .addHeader("SSID", AppLog.getSsid())
+            .header("User-Agent", userAgent).header("Device-Id", deviceId!!)
+            .header("X-Request-ID", requestId)
+            .header("App-Name", "weather").header("app-version", AppUtils.getVersionName())
+            .header("SSID", AppLog.getSsid())
         // Adding the default only when the header is missing or empty lets callers choose a
         // language per request.
         if (originHeaders.get("Accept-Language").isNullOrEmpty()) {
-            requestBuilder.addHeader("Accept-Language", getAcceptLanguage())
+            requestBuilder.header("Accept-Language", getAcceptLanguage())
         }
         if (!isLogoutPath(request.url.toUrl().path)) {
-            requestBuilder.addHeader("Authorization", UserManager.instance.getAuthHeader())
+            requestBuilder.header("Authorization", UserManager.instance.getAuthHeader())
         }
 
         // The signer receives the original request plus the exact userAgent, deviceId and
@@ -160,7 +161,7 @@
             val timestamp = System.currentTimeMillis()
             val sign = RequestSigner.sign(request, userAgent, deviceId, requestId, timestamp)
             val xSignature = "sign=$sign;time=$timestamp"
-            requestBuilder.addHeader("X-Signature", xSignature)
+            requestBuilder.header("X-Signature", xSignature)
         }
 
         request = requestBuilder.build()
